The Calendar tab tests only step months forward within one year, and only check that day 31 moves forward into a shorter month. Several gaps remain untested. Stepping back from January, or forward from December, should change the year in the title and in the selected day. A picked day should stay picked when months are stepped. Day 31 should also land on the previous month's last day when stepping back. A changed week start should hold on later months too. A note on day 12 should not appear under day 12 of the next month.

The test class drives the Calendar tab from a real Home activity. It clicks the month arrows, taps day cells with touch events and reads the title from tvMonth and the selection from getSelectedCalendar(). Today the arrows are exercised in two places. monthsWeekStartPickerAndTodayButton clicks right once and then left once from the current month. day31GoesToTheLastDayOfAShorterMonth clicks right until it reaches a 31-day month followed by a shorter one. Both stay near today. The year only changes when the current month happens to be November or December, because the day31 test also steps into January from those months, so the year turnover is covered on two runs in twelve. Going back across January is covered only on December runs, by the first test's single left click.

There are other holes of the same kind. The day31 test fixes the forward case: the picked 31 becomes the next month's last day. The backward case uses the left arrow and could be implemented separately in the calendar view. Nothing checks it. Nothing checks the ordinary case either, where a picked day that exists in both months simply stays picked. The Settings loop checks the week start right after each confirmation, and only on the page already built. A page created later by stepping could still be laid out with the old start day. The note test says "Listed under that day, not under another", but the only other day it tries is 13 of the same month. A filter that matched only the day number and ignored the month would pass.

I want one small helper, step(int months), so these cases read plainly. It picks icRightArrow for a positive count and icLeftArrow for a negative one, and clicks it that many times through the existing click(), which already idles 600 ms after each tap. A count of zero clicks nothing. That matters for the year test, which moves to January of the current year with step(1 - month). When today is in January, that call does nothing and leaves the shown month alone. I keep the existing single arrow clicks in the first test as they are. They check the arrows one at a time, and rewriting them would change nothing.

The year test, monthArrowsWrapAcrossTheYear, first goes back to January of this year and checks title(year, 1). One more step back must give title(year - 1, 12), with the selected month 12 and the selected year year - 1. Then twelve steps forward reach December of this year, and one more reaches January of next year, with month 1 and year year + 1. Suppose today is May 2024. Under the present lines nothing ever shows December 2023 or January 2025. Under the new lines the test clicks left four times to January 2024, then once more to "December 2023". It then clicks right twelve times to "December 2024" and once more to "January 2025". calendar.view.Calendar exposes year as a field, since assertWeekStart already reads cell.year, so comparing getSelectedCalendar().year is safe.

For the picked-day case I tap 15, because every month has a 15th, so no clamping can hide a fault. After one step forward the selected day must still be 15 and the month must be month % 12 + 1. That is the same wrap expression the first test already uses for the title. After two steps back the day must still be 15 and the month must be (month + 10) % 12 + 1. For May that gives 15 % 12 + 1 = 4, April. For January it gives 11 % 12 + 1 = 12, December, which is one month before January as intended. The day31 test shows that arrow clicks move the selection along with the page, so asserting the day after stepping is in line with how the view already behaves.

The backward day-31 case mirrors the existing forward test. It keeps a Calendar for the month shown and one for the month before, both on day 1. It clicks left until the shown month has 31 days and the previous one has fewer. It then taps 31, clicks left once, and expects the previous month's title, its month number and its actual maximum as the selected day. The loop always ends within a few months. Several 31-day months have a shorter predecessor: March after February, May after April, July after June, October after September and December after November. Take an April start. April has 30 days, so one click goes back to March, and February is shorter, so the loop stops. Tapping 31 and stepping back must select the 28th or the 29th of February, depending on the year. The forward test's check is untouched. The backward test sits next to it rather than inside it, so a failure names the direction that broke.

In the Settings loop, after each assertWeekStart(pick[1]), I step Home's calendar one month forward, check the week start again on the new page, and step back. The new pages are built while Settings is in front. Clicking Home's arrow there works the same way as the existing assertWeekStart call, which reads Home's views while Home is behind Settings. assertWeekStart reads the weekday header and the first cell of page(). page() looks up the pager's current item by tag, so after the step it reads the page of the new month. Stepping back restores the month, so the next pick starts from the same place as before.

In the note test, after the day-13 empty check, I step one month forward and tap 12 there, expect layout_noData to be visible, and step back. The existing tapDay(12) then brings the note back, and the following assertions on "Dentist" still hold. That pins down that the list filters by the full date, which the new note's date string already carries as "12-MM-yyyy".

There are edge cases on timing and paging. tapDay needs the current page's items and item size. The day31 test already taps right after arrow clicks, so taps after stepping are known to work. If today is near the end of a month, that does not matter: the tests tap 12, 13, 15 and 31 on pages they choose, never today's cell.

I also consider extending the existing tests in place instead of adding new ones, for example putting the year wrap into monthsWeekStartPickerAndTodayButton. That test already mixes arrows, the picker, the Today button and Settings. Adding the year wrap would tie it to yet another concern and leave it at the mercy of the month it runs in. Separate tests keep each check independent and clear about what broke.

Another option is to drive the year turnover through the year/month picker. The picker test only turns the month wheel. I would have to find and scroll a year wheel I do not handle anywhere yet, and it would test the picker rather than the arrows. The arrows are where the wrap logic lives for ordinary use, so that is what I exercise.

Besides the tests themselves, the two descriptive comments need updating. The file header says the tests step months and check day 31 moving to a shorter month's last day. The class Javadoc says months are stepped and picked. Both should say that stepping covers the turn of the year, that a picked day is kept, that day 31 is checked in both directions, that the week start is checked on later months, and that the note is listed under its day only. The comment above the day-13 check must also mention the next month's day 12. No existing assertion is loosened or removed, and no helper changes its behaviour.

What the new cases pin down is this: December to January and back changes the year both in the title and in the selection. A day present in both months survives stepping. Clamping of day 31 works backwards as well as forwards. The start day from Settings applies to pages built later. A note belongs to one date, not to one day number.

@@ -1,11 +1,13 @@
 /*
  * Tests the Calendar tab of Home under Robolectric. setUp stores Sunday as the week start, starts
  * Home from the launcher, opens the Calendar tab and keeps its CalendarFragment and root view for
- * every test. Helpers read the month title, tap day cells with touch events, lay out the note
- * list, and open the note menu of the day's first card. The tests step months, use the year/month
- * picker and the Today button, change the week start in Settings, check that day 31 moves to a
- * shorter month's last day, and add, list, open and act on a note for a picked day. tearDown
- * closes activities and the shared database, and setUp runs it first.
+ * every test. Helpers read the month title, step months with the arrows, tap day cells with touch
+ * events, lay out the note list, and open the note menu of the day's first card. The tests step
+ * months, also across the turn of the year, use the year/month picker and the Today button, change
+ * the week start in Settings and check it on later months too, check that a picked day is kept
+ * when stepping and that day 31 moves to a shorter month's last day going forward and back, and
+ * add, list (under its day only, not under the same day of the next month), open and act on a note
+ * for a picked day. tearDown closes activities and the shared database, and setUp runs it first.
  */
 package com.galrovel.easynotepad.start;
 
@@ -57,7 +59,8 @@
 
 /**
  * J29, J8 and J15 on the Calendar tab: the app starts from the launcher into Home, the Calendar tab
- * is opened, months are stepped and picked, the week start follows Settings, days are picked, a note
+ * is opened, months are stepped, also across the year, and picked, the week start follows Settings,
+ * days are picked and kept while stepping, a note
  * added on the picked day is listed under it and opens, and its note menu acts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks the right arrow for a positive count and the left arrow for a negative one, one month
+     * per click; a count of zero clicks nothing.
+     */
+    void step(int months) {
+        View arrow = tab.findViewById(months > 0 ? R.id.icRightArrow : R.id.icLeftArrow);
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(arrow);
+        }
+    }
+
     void click(View view) {
         view.performClick();
         idle(Duration.ofMillis(600));
@@ -260,6 +274,11 @@
             // Home's calendar, still alive behind Settings, is checked right after each
             // confirmation.
             assertWeekStart(pick[1]);
+            // A page built after the change starts on the same weekday; stepping back restores
+            // the month for the next pick.
+            step(1);
+            assertWeekStart(pick[1]);
+            step(-1);
         }
     }
 
@@ -282,6 +301,67 @@
         assertEquals(next.get(Calendar.MONTH) + 1, calendar().getSelectedCalendar().month);
         // The picked 31 becomes the next month's last day, for example 30 in a 30-day month.
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), calendar().getSelectedCalendar().day);
+    }
+
+    @Test
+    public void day31GoesBackToTheLastDayOfAShorterMonth() throws Exception {
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar previous = (Calendar) shown.clone();
+        previous.add(Calendar.MONTH, -1);
+        // Steps back until the month shown has 31 days and the one before has fewer; a March start
+        // stops at once, since February is shorter.
+        while (shown.getActualMaximum(Calendar.DAY_OF_MONTH) < 31 || previous.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
+            click(tab.findViewById(R.id.icLeftArrow));
+            shown.add(Calendar.MONTH, -1);
+            previous.add(Calendar.MONTH, -1);
+        }
+        tapDay(31);
+        click(tab.findViewById(R.id.icLeftArrow));
+        assertEquals(title(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1), title());
+        assertEquals(previous.get(Calendar.MONTH) + 1, calendar().getSelectedCalendar().month);
+        // The picked 31 becomes the previous month's last day, for example 28 or 29 in February.
+        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), calendar().getSelectedCalendar().day);
+    }
+
+    @Test
+    public void monthArrowsWrapAcrossTheYear() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        // Back to January of this year (no click when it already is January), then one month more
+        // lands in December of the year before.
+        step(1 - month);
+        assertEquals(title(year, 1), title());
+        step(-1);
+        assertEquals(title(year - 1, 12), title());
+        assertEquals(12, calendar().getSelectedCalendar().month);
+        assertEquals(year - 1, calendar().getSelectedCalendar().year);
+        // Twelve months forward reach December of this year, and one more reaches January of the
+        // next.
+        step(12);
+        assertEquals(title(year, 12), title());
+        step(1);
+        assertEquals(title(year + 1, 1), title());
+        assertEquals(1, calendar().getSelectedCalendar().month);
+        assertEquals(year + 1, calendar().getSelectedCalendar().year);
+    }
+
+    @Test
+    public void pickedDayIsKeptWhenSteppingMonths() throws Exception {
+        // Every month has a 15th, so stepping either way keeps the day as it is.
+        tapDay(15);
+        calendar.view.Calendar picked = calendar().getSelectedCalendar();
+        assertEquals(15, picked.day);
+        int month = picked.month;
+        step(1);
+        assertEquals(15, calendar().getSelectedCalendar().day);
+        assertEquals(month % 12 + 1, calendar().getSelectedCalendar().month);
+        // Two months back is the month before the picked one: (month + 10) % 12 + 1 turns 1 into
+        // 12 and 5 into 4.
+        step(-2);
+        assertEquals(15, calendar().getSelectedCalendar().day);
+        assertEquals((month + 10) % 12 + 1, calendar().getSelectedCalendar().month);
     }
 
     @Test
@@ -311,9 +391,14 @@
 
         // Listed under that day, not under another; a tap opens it.
         await(() -> notes().getAdapter() != null && notes().getAdapter().getItemCount() == 1);
-        // Day 13 has no note, so the empty state shows; returning to 12 lists the note again.
+        // Day 13 has no note, so the empty state shows, and so does day 12 of the next month;
+        // returning to 12 lists the note again.
         tapDay(13);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_noData).getVisibility());
+        step(1);
+        tapDay(12);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_noData).getVisibility());
+        step(-1);
         tapDay(12);
         assertEquals(View.VISIBLE, notes().getVisibility());
         assertEquals("Dentist", ((TextView) card().findViewById(R.id.tvTitle)).getText().toString());
